The wrapping layout sizes and places every row from its first child alone. If a later child is taller, it is squeezed into the first child's height and its row is measured too short; if the first child is the tallest, shorter children are stretched and later rows carry empty space.

Each row should be as tall as its own tallest child including vertical margins, rows should stack without gaps or overlap, and every child should keep its measured height and its own top margin. Children that are GONE must not make a row taller, and a row with nothing in it should take no height.

The height calculation takes child zero, adds its vertical margins and multiplies by `mLineCount`. The comment there admits the assumption: every row is as tall as the first child. `onLayout` rests on the same assumption. It derives `lineHeight` from the first child's height and margins times the row index, and hands every child in that row the same top and bottom. So the measured height of any child but the first never matters, and neither do its vertical margins.

Take an offered width of 300 with no padding or margins, and three children 120 wide whose heights are 40, 40 and 80. The third child wraps. Today the total is 40 times 2, which is 80, and the third child is laid out from 40 to 80, half of what it measured. With per-row heights the total is 40 plus 80, which is 120, and that child sits from 40 to 120.

The opposite order shows the other side. With heights 80, 40 and 40, today's total is 160, the second child is stretched to 80, and the third runs from 80 to 160. Under the new rule the total is 120, the second child runs from 0 to 40, and the third from 80 to 120. When all children share one height and one set of margins, the sum of row heights equals the old product, so uniform rows come out as before.

The smallest alternative is to keep the multiplication and use the tallest child of the whole layout. That stops the squeezing, but one tall child would then inflate every row, which is the same empty space in another form. Keeping a running height for the current row costs little, because the measuring loop already visits every child and already knows when a row ends. When a child wraps, the finished row's height joins the total and the running value restarts with that child. The last row is added after the loop, since no later child closes it.

For layout I considered storing the row heights in a field during measuring. I prefer to work them out again while placing the children: the positioning loop already goes row by row, and a stored array would be one more thing to keep in step with the per-row counts. A running top starts at the top padding and grows by each row's height after the row is placed. The extra row for leftover children then simply starts at that top, instead of at a multiple of the first child's height. Each child's own top margin offsets it inside its row, and its bottom is its top plus its measured height.

GONE children need care. Until now a hidden child other than the first could not affect row height, and a plain maximum over all children would let a hidden tall one open up a row. I therefore have one small helper give the height a child occupies, returning zero for GONE, and both passes use it so that they agree. INVISIBLE children keep their height. I leave the width a GONE child takes alone; that is a separate question from row height.

Two side effects deserve a mention. The row count starts at one, so a first child too wide for the layout goes to a second row and leaves the first empty. That empty row now has zero height: a single child 400 wide and 40 high in a width of 300 gives a total of 40 instead of 80. Also, a child that asks for its parent's full height may measure very tall, and its row will now follow that measurement. I accept this, because it is what the child measured, but layouts that use such children probably deserve a look.

Tests should pin both three-child examples, checking the total height and each child's top and bottom. One more case should give children different top and bottom margins with non-zero padding, where the padding must be counted once and not per row. A tall GONE child among shorter ones should leave its row's height unchanged, and children of equal size should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in wrapping rows. onMeasure walks the children, adding each width with its
  * margins to the horizontal padding, and starts a new row whenever the running sum passes the
- * offered width. It then sizes the height as that row count times the first child's height plus
- * its vertical margins. onLayout repeats the same walk against the stored width to split the
+ * offered width. The height is the sum of the row heights, each row being as tall as its tallest
+ * child with vertical margins. onLayout repeats the same walk against the stored width to split the
  * children into per-row counts and positions each row left to right. The stored row count, child
  * count and width come from onMeasure, so onLayout depends on a prior measure pass.
  */
@@ -52,6 +52,9 @@
         }
         // Reaching this point means at least one child, so at least one row.
         mLineCount++;
+        // 计算高度的时候需要把垂直的上下两个padding算进去，否则无法看到padding
+        int Height = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0; // 当前行的高度
         // 先把父View的左右两个padding算进宽度
         int Width = getPaddingLeft() + getPaddingRight();
         for(int i = 0; i < mChildCount; i++) {
@@ -69,16 +72,15 @@
                 // plus padding. Example: width 300, no padding or margins, children 120 wide: 120,
                 // 240, then 360 > 300, so the third child starts row two at 120.
                 mLineCount += 1;
+                // 叠加上一行的高度
+                Height += rowHeight;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
         }
-        // 计算高度的时候需要把垂直的上下两个padding算进去，否则无法看到padding
-        int Height = getPaddingTop() + getPaddingBottom();
-        // 叠加高度
-        View child = getChildAt(0);
-        LayoutParams lp = (LayoutParams)child.getLayoutParams();
-        // Every row is assumed as tall as the first child. Example: 2 rows, child 40 high, margins
-        // 5 and 5, padding 10 and 10: 20 + 50 * 2 = 120.
-        Height += (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin) * mLineCount;
+        // No later child closes the last row, so it is added here. Example: rows 50 and 90 high,
+        // padding 10 and 10: 20 + 50 + 90 = 160.
+        Height += rowHeight;
         // 设置到父View的大小中去，具体坐标留到onLayout方法中去处理
         mWidth = widthSize;
         mHeight = Height;
@@ -117,43 +119,47 @@
         if(lineNums == childCount.length - 1) {
             childCount[lineNums] = mChildCount - statisNum;
         }
-        View child = getChildAt(0);
-        LayoutParams lp = (LayoutParams)child.getLayoutParams();
-        int lineWidth = 0, lineHeight = 0, i = 0;
+        // lineTop为当前行的顶部坐标
+        int lineWidth = 0, lineTop = getPaddingTop(), i = 0;
         for(int index = 0; index < childCount.length; index++) {
-            // The row top is the row index times the first child's full height with margins, plus
-            // one top margin.
-            lineHeight = (child.getMeasuredHeight()
-                    + lp.topMargin + lp.bottomMargin) * index + lp.topMargin;
-            // totalHeight为该行的底部坐标
-            int totalHeight = child.getMeasuredHeight() + lineHeight;
+            int rowHeight = 0;
             // 逐个View进行排版
             for(int start = i; start < childCount[index] + i; start++) {
                 View child2 = getChildAt(start);
                 LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams)child2.getLayoutParams();
                 lineWidth += childLp.leftMargin;
+                int childTop = lineTop + childLp.topMargin;
                 //注意把左右两个padding的大小算进去
-                child2.layout(lineWidth + getPaddingLeft(), lineHeight + getPaddingTop(),
-                        lineWidth + getPaddingLeft() + child2.getMeasuredWidth(), totalHeight + getPaddingTop());
+                child2.layout(lineWidth + getPaddingLeft(), childTop,
+                        lineWidth + getPaddingLeft() + child2.getMeasuredWidth(), childTop + child2.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, getOuterHeight(child2));
                 lineWidth += childLp.rightMargin + child2.getMeasuredWidth();
             }
+            lineTop += rowHeight;
             lineWidth = 0;
             i += childCount[index];
         }
         // Children not covered by the counts are placed together in one more row, below every
         // counted row.
         if(mChildCount - i > 0) {
-            lineHeight = (child.getMeasuredHeight()
-                    + lp.topMargin + lp.bottomMargin) * childCount.length + lp.topMargin;
-            int totalHeight = child.getMeasuredHeight() + lineHeight;
             for(int start = i; start < mChildCount; start++) {
                 View child2 = getChildAt(start);
                 LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams)child2.getLayoutParams();
                 lineWidth += childLp.leftMargin;
-                child2.layout(lineWidth + getPaddingLeft(), lineHeight + getPaddingTop(),
-                        lineWidth + getPaddingLeft() + child2.getMeasuredWidth(), totalHeight + getPaddingTop());
+                int childTop = lineTop + childLp.topMargin;
+                child2.layout(lineWidth + getPaddingLeft(), childTop,
+                        lineWidth + getPaddingLeft() + child2.getMeasuredWidth(), childTop + child2.getMeasuredHeight());
                 lineWidth += childLp.rightMargin + child2.getMeasuredWidth();
             }
         }
     }
+
+    // 子View占用的高度，垂直加上下margin，GONE的子View不会撑高所在的行
+    private int getOuterHeight(View child) {
+        if(child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
